Recordings whose extension is written in capitals, such as A.WAV or MEMO.M4A, are not recognised by name and come out as UNKNOWN. Detect audio file extensions regardless of letter case, so such files are handled like their lower-case twins. The _text ending must stay exact.

detectType normalises the path with NFKC and then asks whether the result endsWith each constant's mSuffix. NFKC folds full-width letters to ordinary ones but leaves their case alone, and endsWith is an exact comparison. So a full-width a.ｗａｖ is accepted while a plain A.WAV is not, which is an odd place to be strict. The outcome matters beyond this enum: AudioCodecFactory registers a decoder under AudioType2.M4A and SamplerFactory a sampler under AudioType2.AMR, so a file typed UNKNOWN probably never reaches either.

The shortest route is to lower-case the whole normalised path before the loop. I decide against it for two reasons. It would also loosen _text, which is a naming convention and not a file extension, so a name that merely ends in _TEXT would start to count as RAW. It also brings in a locale choice that the comparison does not need. Instead I give each constant a small private check built on regionMatches, which takes an ignore-case flag and does not depend on the locale. The flag is on only when the suffix starts with a dot, so the rule follows from the suffix itself and a later extension gets it without extra work.

For MEMO.M4A the suffix .m4a starts at index 4. Today endsWith compares .M4A with .m4a, fails, and type stays UNKNOWN; with the new check the region matches and type becomes M4A. For REC_TEXT both versions leave UNKNOWN, and rec_text still matches RAW. A name shorter than the suffix, such as a, yields a negative start, for which regionMatches returns false just as endsWith does.

The loop still stops at the first match, and two different dotted suffixes cannot both end the same name, so order brings no surprises. The comment that promises UNKNOWN for A.WAV becomes false and has to change. Tests should pin A.WAV, a mixed-case b.Mp3, a full-width capital extension, REC_TEXT and a one-letter name, using paths without a special file tail.

@@ -38,6 +38,17 @@
         mSuffix = suffix;
     }
 
+    /**
+     * Tells whether the name ends in this constant's suffix. A file extension matches in any
+     * letter case; a suffix without a leading dot, such as _text, has to match exactly.
+     */
+    private boolean matchesSuffix(String fileName) {
+        boolean ignoreCase = mSuffix.startsWith(".");
+        // Negative for a name shorter than the suffix, which regionMatches answers with false.
+        int start = fileName.length() - mSuffix.length();
+        return fileName.regionMatches(ignoreCase, start, mSuffix, 0, mSuffix.length());
+    }
+
     public final static List<Byte> TAIL_MARKER = Collections.unmodifiableList(
             Arrays.asList((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
 
@@ -75,8 +86,8 @@
         if (TextUtils.isEmpty(recordFile)) {
             return AudioType2.UNKNOWN;
         }
-        // NFKC folds compatibility characters, so a full-width a.ｗａｖ still matches .wav; matching
-        // stays case-sensitive, so A.WAV gives UNKNOWN.
+        // NFKC folds compatibility characters, so a full-width a.ｗａｖ still matches .wav; the
+        // letter case of an extension is ignored, so A.WAV matches .wav as well.
         String recordFileNFKC = Normalizer.normalize(recordFile, Normalizer.Form.NFKC);
         AudioType2 type = AudioType2.UNKNOWN;
         for (AudioType2 t : AudioType2.values()) {
@@ -86,7 +97,7 @@
             }
             // The first matching suffix in declaration order wins, e.g. rec_text gives RAW and
             // rec.m4a gives M4A.
-            if (recordFileNFKC.endsWith(t.mSuffix)) {
+            if (t.matchesSuffix(recordFileNFKC)) {
                 type = t;
                 break;
             }
